The conference notification can't be updated while the service is running. If the conference name changes mid-call, the only option is to send another start command. That calls startForeground again and resets the notification's timestamp to the current time.

Any other action is silently ignored. It still overwrites the stored name, but the notification stays unchanged. Stop commands also wipe the name even though they never show it.

Callers need a supported way to change the displayed name of the running notification. The original start time should stay, a command without a name should keep the current text, and starting and stopping should behave as they do today.

Today `onStartCommand` reads the conference-name extra into `conferenceName` before it looks at the action. It then dispatches on exactly two actions, start and stop. The start path builds the whole notification inline and passes it to `startForeground(1, notification)`. The stop path calls `stopForeground(true)` and `stopSelf()`. An intent with any other action falls through the switch, but it has already replaced the stored name, so the field and the visible text drift apart.

The only way to show a new name is to repeat the start action. That works, but it goes through `startForeground` again and also runs `mBuilder.setWhen(System.currentTimeMillis())`. The notification's time jumps to the moment of the rename instead of showing when the conference began.

For example, a start at time T0 with the name "Weekly sync" shows "SYROTOR" / "Weekly sync" at T0. A second start at T1 with "Quarterly review" shows the new text at T1. An intent with some third action and "Quarterly review" changes nothing on screen but leaves the field holding the new name.

I want a third public action, `ACTION_UPDATE_FOREGROUND_SERVICE`, next to the two existing constants. Callers have to put it in their intents, so it has to be public and named. With the same two inputs, the update at T1 will post "Quarterly review" under the same notification id and keep the time at T0. If an update carries no name extra, the name stays "Quarterly review". I will also add a private `NOTIFICATION_ID` constant equal to 1 so the start and update paths cannot disagree about which notification they mean.

To share the building code, I will turn the body of `startForegroundService` into `buildNotification()`. It returns `mBuilder.build()` instead of calling `startForeground` itself. `startForegroundService` becomes short: it records `startedAt`, calls `startForeground(NOTIFICATION_ID, buildNotification())` and sets an `inForeground` flag.

The new `updateForegroundService` posts the same notification through `NotificationManager.notify(NOTIFICATION_ID, ...)`. That class is already imported, and `getSystemService(Context.NOTIFICATION_SERVICE)` is already called the same way in `createNotificationChannel`. Reposting under the id the service is in the foreground with replaces the text in place. Calling `startForeground` again would also work, but routing updates through `notify` keeps start and update clearly separate.

I considered a public static helper that builds the update intent for callers. I decided against it. `ConferenceActivity` already builds its own intents with `setAction`, and a helper that calls `startService` from arbitrary contexts adds questions about background-start limits. The action constant is enough.

The timestamp needs a field because `buildNotification` now runs more than once. `startedAt` is set in `startForegroundService` only, and `setWhen(startedAt)` replaces `setWhen(System.currentTimeMillis())`. A repeated start still resets the time, as it does today, while an update leaves it alone. I also add `setOnlyAlertOnce(true)` to the builder. Below API 26 the notification uses `PRIORITY_MAX` rather than the low-importance channel, so each repost could otherwise alert the user again on every rename.

The name handling moves into the switch. The start case assigns the extra unconditionally, so a start without the extra still gives null, and the builder's existing null check still turns that into empty text. That is today's behaviour. The update case assigns only when the extra is present, so a name-less update keeps the current text. The stop case no longer touches the field. Nothing on screen depends on it after a stop, and it removes the oddity the current comment describes, where a stop without the extra nulls the name.

The main edge case is an update arriving when the service is not in the foreground. That can happen after a stop, or when the service is created by the update itself. Posting a plain notification then would leave an orphaned entry that `stopForeground(true)` never removes. And if the caller used `startForegroundService` on API 26+, the service would break the rule that it must call `startForeground` promptly. So when `inForeground` is false, an update falls back to `startForegroundService()`, with whatever name it set or the previous one. `stopForegroundService` clears the flag before calling `stopForeground(true)`.

A fresh service instance starts with the flag false and `startedAt` at 0. The 0 is never shown, because the first notification always comes through `startForegroundService`, which sets the time first. A restart with a null intent is skipped by the existing `intent != null` check, so nothing there changes.

The `switch (action)` on a null action remains as it is. I am not changing the dispatch beyond adding a case. The channel is still created from inside `buildNotification` on API 26+, now once per update as well. Creating an existing channel with the same id is harmless, so I leave that alone rather than adding caching.

Several comments become false and need fixing. The header says the name is read from every command intent and must travel with the start action. The field's javadoc says it holds the name from the latest command. The remark about stop nulling the name goes away with the code it describes, and the note about id 1 moves to the method that now calls `startForeground`.

A test should pin down four things. After a start with one name and an update with another, the posted notification text is the new name and its `when` equals the start's. An update without the extra keeps the old text. An update sent to a service that was never started puts it in the foreground. A start without the extra still shows empty text. The existing activity test only checks the service class name, so it is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the app running as a foreground service during a conference, with an ongoing notification
  * that shows the conference name and reopens ConferenceActivity when tapped. Callers drive it with
  * start-command intents. The start action creates the channel, builds the notification and calls
- * startForeground, and the stop action removes the notification and stops the service. The name is
- * read from each command intent into a field that the notification builder then reads, so it must
- * travel in the same intent as the start action.
+ * startForeground, the update action reposts the notification with a new name while keeping its
+ * original time, and the stop action removes the notification and stops the service. The name is
+ * read from start and update intents into a field that the notification builder then reads, so it
+ * must travel in the same intent as the start or update action.
  */
 package club.syrotor.syrotor;
 
@@ -27,12 +28,22 @@
 
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    public static final String ACTION_UPDATE_FOREGROUND_SERVICE = "ACTION_UPDATE_FOREGROUND_SERVICE";
+
+    private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Holds the name from the latest command, or null when the intent lacks the extra;
-     * startForegroundService turns null into empty text.
+     * Holds the name shown in the notification. A start command sets it from its intent, or to
+     * null when the intent lacks the extra; buildNotification turns null into empty text. An
+     * update command changes it only when its intent carries the extra.
      */
     private String conferenceName = "";
+
+    /** Whether startForeground has been called and not yet undone by a stop command. */
+    private boolean inForeground = false;
+
+    /** Time shown in the notification, fixed at start so updates keep the original time. */
+    private long startedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,12 +54,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // Read before the action is dispatched on every command, including stop, so a stop
-            // intent without the extra sets the name to null.
-            conferenceName = intent.getStringExtra(getString(R.string.CONFERENCE_NAME));
+            String nameExtra = intent.getStringExtra(getString(R.string.CONFERENCE_NAME));
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
+                    // A start always takes the name from its own intent, even when it is missing.
+                    conferenceName = nameExtra;
                     startForegroundService();
+                    break;
+                case ACTION_UPDATE_FOREGROUND_SERVICE:
+                    // An update without the extra keeps the name already shown.
+                    if (nameExtra != null) {
+                        conferenceName = nameExtra;
+                    }
+                    updateForegroundService();
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
@@ -59,6 +77,26 @@
     }
 
     private void startForegroundService(){
+        startedAt = System.currentTimeMillis();
+        // NOTIFICATION_ID ties this notification to the service, and stopForeground(true) in
+        // stopForegroundService removes the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    private void updateForegroundService() {
+        if (!inForeground) {
+            // Without a running notification there is nothing to refresh, and on API 26+ a service
+            // started through startForegroundService must call startForeground, so start instead.
+            startForegroundService();
+            return;
+        }
+        // Reposting under the foreground id replaces the notification in place.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         String NOTIFICATION_CHANNEL_ID;
         // Channels exist only from API 26; below that the builder gets an empty channel id, which
         // NotificationCompat does not use on those versions.
@@ -84,7 +122,9 @@
             mBuilder.setContentText("");
         }
         mBuilder.setStyle(bigTextStyle);
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(startedAt);
+        // Updates repost this notification; only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mBuilder.setSmallIcon(R.drawable.ic_notification);
         else
@@ -93,13 +133,11 @@
         mBuilder.setLargeIcon(icon);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setContentIntent(pendingIntent);
-        Notification notification = mBuilder.build();
-        // Id 1 ties this notification to the service, and stopForeground(true) in
-        // stopForegroundService removes the same notification.
-        startForeground(1, notification);
+        return mBuilder.build();
     }
 
     private void stopForegroundService() {
+        inForeground = false;
         stopForeground(true);
         stopSelf();
     }
